A share's record list can go out of date or come back empty-handed. If the records are reset while another thread is still loading them, the old rows end up cached and the reset is lost; with unlucky timing the caller even gets null. Giving the share a different id also keeps the records of the previous id. A reset must always win over a load already under way, the list must always belong to the current id, and setting the same id again must keep what is loaded. A detached share given a different id should throw the usual DaoException when its records are requested.

The record list is a lazy cache. getRecordList looks at the field, queries through the DaoSession when it is null, and then stores the result inside a synchronized block. resetRecordList sets the field to null under the same monitor. The comment there says a reset cannot interleave with the cache assignment, which is true, but that is a weaker promise than the one the method's own javadoc makes: that the next getRecordList call reads from the database.

The gap is the query itself, which runs before the lock is taken. Suppose thread one finds recordList null and starts the query, which reads two rows. A third record is then saved, and thread two calls resetRecordList. The field is already null, so the reset changes nothing. Thread one now enters the block, sees null, and stores its two rows. Every later call returns those two rows until somebody resets again. The recheck in the block only asks whether a list is present, and null cannot tell "never loaded" from "dropped while you were loading".

There is a second hole at the end of the method. The final return reads the field again, outside the lock. If a reset lands between the store and that read, or between the first null test and that read when a list is already cached, the caller gets null from a method that otherwise returns the list. ShareParkRecordFragment hands the result of getRecordList straight to its adapter's load call, so a null there would probably be troublesome, though how the adapter treats it still has to be checked.

The third fault needs no threads at all. The rows are selected by this share's id, yet setId just assigns the field. Take a share with id "A" whose two records are cached, and call setId("B"). Under the present lines getRecordList still finds a non-null list and returns the two records of "A", while getId would answer "B". The first and third faults have one root: the cache does not know which state of the share its content was loaded for.

The most direct cure would be to make the whole of getRecordList synchronized. I decide against it because the method deliberately queries outside the lock. Holding the entity's monitor during database work makes a reset on another thread, quite possibly the main thread, wait for the query, and it invites lock-order trouble with whatever locks the DAO layer takes. I want to keep that property and fix only the bookkeeping around it.

So I give the share a small counter that goes up whenever the cached list is dropped. getRecordList notes the counter together with the id under the lock, queries without the lock, and stores the result only if the counter has not moved. In the first scenario thread one notes 0, the reset moves the counter to 1, and the comparison of 0 with 1 fails. The two old rows are thrown away, the loop runs once more, and the second query starts after the reset and therefore sees the third record.

On a mismatch I could also return the rows without caching them. For a plain reset that would be defensible, since the call began before the reset. After a change of id it would not be, because the caller would receive the records of an id the share no longer has. Querying again covers both cases with one rule. The loop has no fixed limit, but each extra round requires another drop to happen during that very query, so in practice it should end after one or two passes.

Two threads loading at the same time still behave sensibly. Both may query, as today, and whichever stores first wins; the second finds a non-null list in the closing block and returns that one, so both callers hold the same list object. I test for a present list before I compare the counter, because any list found there was itself stored under the current counter value and is good to return even if my own query is outdated. All three returns now happen while the monitor is held, which closes the window in which null could escape.

For setId the drop must depend on a real change of value. A greenDAO refresh probably fills the existing entity again through its setters, the id included, and an unconditional drop would then cost the cached list on every refresh. With the comparison, calling setId("A") on share "A" keeps the two cached records, while setId("B") drops them and the next getRecordList queries with "B". The comparison accepts null on either side, since a share created through the empty constructor starts without an id and its first setId goes from null to a value.

The id assignment and the drop have to sit in one synchronized block. If the id were written first and the counter moved later without the lock, a loader could note the new id with the old counter, or store the rows of "A" just after the id became "B". With both steps under the monitor, and the loader reading both values under the same monitor, every noted counter value belongs to exactly the id that is queried.

I use a block inside setId and not a synchronized method for a reason outside concurrency. The transient markers on the neighbouring session and DAO fields indicate that shares are serialized. The default serialVersionUID is computed from, among other things, the modifiers of non-private methods, and synchronized is one of them. Private methods and private transient fields are left out of that computation, so the counter and the helper that performs the drop are both safe in that form. The counter restarts at 0 in a deserialized share, which is fine because no load spans that moment.

One consequence deserves to be stated openly. A detached share that already holds its list keeps returning it, because the session is checked only when nothing is cached. If such a share is given a different id, the next getRecordList now throws DaoException with the existing message, where it used to hand out the previous id's records. I consider that right: without a session there is no way to get the correct rows, and wrong rows are worse than a clear failure.

The drop is two steps, clearing the list and raising the counter, and forgetting the second would quietly bring the race back. I therefore keep them in one private method that resetRecordList and setId share, with a note that the monitor must be held. The remark in resetRecordList and the class description also need new wording, since the first describes the weaker guarantee and the second names the reset as the only thing that clears the cache.

Tests should pin the order of events more than the timing. A stubbed record DAO that calls resetRecordList from inside its first query, returning two rows first and three afterwards, should make getRecordList return three rows, query exactly twice and return the same three rows on the next call without a further query. The same stub calling setId("B") should show the second query being made with "B". Beyond that, setId with an equal id must keep the same list object, setId with another id must trigger a query, and a detached share must throw after its id changes.

@@ -2,8 +2,9 @@
  * Represents one parking-space share or sale listing that MyShareDao stores through greenDAO. It
  * turns status code strings into labels, icons and flags for display. Its recordList of
  * ShareParkRecord rows is loaded lazily by this share's id through the DaoSession and cached until
- * resetRecordList clears it. delete, refresh and update need the DAO set by __setDaoSession and
- * throw DaoException while detached.
+ * resetRecordList, or setId with a different id, clears it. Rows from a query that was still
+ * running at that moment are discarded, never cached. delete, refresh and update need the DAO set
+ * by __setDaoSession and throw DaoException while detached.
  */
 package com.alvebex.park.entity;
 
@@ -74,6 +75,13 @@
 	 */
 	private List<ShareParkRecord> recordList;
 
+	/**
+	 * Goes up by one each time recordList is dropped, so that getRecordList can tell whether a query
+	 * began before the drop. Read and written only under this object's monitor. It is private and
+	 * transient, so the serialized form of a share stays as it is.
+	 */
+	private transient int recordListVersion;
+
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
@@ -132,6 +140,15 @@
 		myDao.delete(this);
 	}
 
+	/**
+	 * Forgets the cached records and marks every query that is still running as outdated. The two
+	 * steps belong together, so callers must hold this object's monitor.
+	 */
+	private void dropRecordList() {
+		recordList = null;
+		recordListVersion++;
+	}
+
 	public String getAdress() {
 		return adress;
 	}
@@ -228,21 +245,37 @@
 	 * 分享记录 (通过对象关系映激活)
 	 */
 	public List<ShareParkRecord> getRecordList() {
-		// The query runs outside the lock, so two threads can both query. The synchronized recheck
-		// stores only the first result, and a later one is discarded.
-		if (recordList == null) {
+		while (true) {
+			String ownerId;
+			int version;
+			synchronized (this) {
+				if (recordList != null) {
+					return recordList;
+				}
+				// Read together, so the version always belongs to the id that is queried.
+				ownerId = id;
+				version = recordListVersion;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// Loads the ShareParkRecord rows whose owner key equals this share's id.
-			List<ShareParkRecord> recordListNew = daoSession.getShareParkRecordDao()._queryMyShare_RecordList(id);
+			// Loads the ShareParkRecord rows whose owner key equals ownerId. The query runs outside
+			// the lock, so two threads can both query.
+			List<ShareParkRecord> recordListNew = daoSession.getShareParkRecordDao()
+					._queryMyShare_RecordList(ownerId);
 			synchronized (this) {
-				if (recordList == null) {
+				if (recordList != null) {
+					// Another thread stored its result first, and a stored list is always current.
+					return recordList;
+				}
+				if (version == recordListVersion) {
 					recordList = recordListNew;
+					return recordListNew;
 				}
 			}
-		}
-		return recordList;
+			// The list was dropped while the query ran, so these rows may be outdated or belong to
+			// a previous id. Query again.
+		}
 	}
 
 	/**
@@ -332,9 +365,9 @@
 
 	/** 重置分享记录，下次调用getRecordList时会从数据库中获取 */
 	public synchronized void resetRecordList() {
-		// Uses the same monitor as the block in getRecordList, so a reset cannot interleave with
-		// the cache assignment there.
-		recordList = null;
+		// Uses the same monitor as the blocks in getRecordList. A query already running there finds
+		// the version changed when it ends, and its rows are discarded instead of cached.
+		dropRecordList();
 	}
 
 	public void setAdress(String adress) {
@@ -353,8 +386,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 车位编号，换成不同的编号时已缓存的分享记录随之失效
+	 */
 	public void setId(String id) {
-		this.id = id;
+		// A block and not a synchronized method: that modifier counts towards the default
+		// serialVersionUID, so shares serialized earlier could no longer be read.
+		synchronized (this) {
+			boolean sameId = id == null ? this.id == null : id.equals(this.id);
+			this.id = id;
+			// The cached records belong to the previous id. Setting the same id again keeps them.
+			if (!sameId) {
+				dropRecordList();
+			}
+		}
 	}
 
 	public void setLatitude(Double latitude) {
